The round-trip test for control devices can pass without proving what it claims. The device and printer UUIDs are the same for every control type, so a parser that returned a value left over from an earlier message would still pass. The first four field checks give no hint of which control type failed. Nothing confirms that the three types which keep extra fields were actually exercised, so widening the skip condition would silently drop their coverage. The test should catch all of these cases while keeping every existing check.

The loop in controlDeviceOfEachTypeParsesBack builds one ControlDevice per control type. It skips UNRECOGNIZED and SERIAL, fills every optional field, and sends the object through MessageBuilder.buildControlDevice and MessageParser.parseControlDevice. It then checks the request id, device UUID, printer UUID and control type. After that it checks the six optional fields against the rule that only GCODE_COMMAND keeps the command, only ADD_PRINTER keeps nickname, model and isCustom, and only CONNECT_PRINTER keeps baud rate and port.

The first weakness is the fixed values. The request id already varies per type ("request-" + type), but the device UUID is always "device-1" and the printer UUID is always "printer-1". If the parser or builder held on to state between calls, for example by reusing a previous result, those two assertions could not notice, because the stale value equals the expected one. Making both values per type, in the same way as the request id, lets each iteration's check see only its own message. For ADD_PRINTER the expected device UUID becomes "device-ADD_PRINTER" instead of "device-1". A stale "device-GCODE_COMMAND" from an earlier iteration would now fail, where today it would have matched.

To keep that honest, the assertions should compare against sent.getDeviceUUID() and sent.getPrinterUUID(), as the request-id check already does with sent.getRequestId(). Literals would have to repeat the concatenation.

The second weakness is the failure message. The comment near the optional-field checks says the type name is the failure message so the broken type can be identified. However, the four checks above it (request id, device, printer, control type) pass no message at all. A mismatch there in the middle of the loop reports only the two values. For the UUIDs that is now partly self-describing, but for getControlType a wrong result shows two enum constants with no word on which iteration produced them. I am giving all four the same type.name() message. I am also adding a short comment above them, because the existing comment sits lower and reads as if it covered only the optional fields.

The third weakness is coverage of the loop itself. The whole point of the optional-field assertions lies in the three booleans gcode, add and connect. If someone later adds GCODE_COMMAND, ADD_PRINTER or CONNECT_PRINTER to the skip condition next to SERIAL, the test still compiles and passes. It would then only assert nulls, and the "keeps its own fields" half of the rule would go untested. I am recording each type that finishes its assertions in an EnumSet<ControlType> and checking, after the loop, that all three are present. A fourth check requires more than three entries, so at least one type that keeps none of the optional fields has also run. Without it, the "every other type gets null" half could vanish the same way. EnumSet works here because the generated ControlType is an ordinary Java enum, UNRECOGNIZED included. Adding to the set only after the last assertion means a type counts as checked only if it fully passed.

I considered counting iterations against ControlType.values().length minus two. That would restate the skip condition, so it would fail exactly when the condition changes, even when the change is harmless, and it would say nothing about which types matter. Naming the three field-keeping types states the actual requirement. I am also not adding a SERIAL case: the comment leaves it out of the loop, and these lines give no basis for saying what fields it should keep.

This needs two imports: the static assertTrue next to assertEquals, and java.util.EnumSet. No production code changes. The decodesTheSampleInfoDevice test and its encoded sample stay untouched. Every existing assertion is kept. The device and printer checks become stricter, and the others gain a failure message.

With the skip condition as it stands, the loop visits each of the three special types and at least one other, so the new after-loop checks pass whenever the per-type checks pass. They turn red only if coverage shrinks.

@@ -5,10 +5,13 @@
 package com.lanvodex.Netty.Message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvodex.Netty.Message.ControlCommand.ControlDevice;
 import com.lanvodex.Netty.Message.Information.InfoDevice;
 import com.lanvodex.Netty.Message.Proto.ControlDeviceProto.ControlDevice.ControlType;
+
+import java.util.EnumSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,9 @@
 
     @Test
     void controlDeviceOfEachTypeParsesBack() {
+        // Types that actually went through the round trip, checked after the loop so that a
+        // widened skip condition cannot silently drop the types that keep extra fields.
+        EnumSet<ControlType> checked = EnumSet.noneOf(ControlType.class);
         for (ControlType type : ControlType.values()) {
             // UNRECOGNIZED is protobuf's marker for unknown enum values and cannot be set on a
             // message; SERIAL is left out of the loop.
@@ -43,8 +49,10 @@
             // fields the round trip keeps for each type.
             ControlDevice sent = new ControlDevice();
             sent.setRequestId("request-" + type);
-            sent.setDeviceUUID("device-1");
-            sent.setPrinterUUID("printer-1");
+            // Per-type values, like the request id, so a value left over from an earlier
+            // iteration cannot satisfy the assertions below.
+            sent.setDeviceUUID("device-" + type);
+            sent.setPrinterUUID("printer-" + type);
             sent.setResponse("");
             sent.setControlType(type);
             sent.setCommand("G28 X");
@@ -56,10 +64,11 @@
 
             ControlDevice got = MessageParser.parseControlDevice(MessageBuilder.buildControlDevice(sent));
 
-            assertEquals(sent.getRequestId(), got.getRequestId());
-            assertEquals("device-1", got.getDeviceUUID());
-            assertEquals("printer-1", got.getPrinterUUID());
-            assertEquals(type, got.getControlType());
+            // Each assertion carries the type name as its failure message.
+            assertEquals(sent.getRequestId(), got.getRequestId(), type.name());
+            assertEquals(sent.getDeviceUUID(), got.getDeviceUUID(), type.name());
+            assertEquals(sent.getPrinterUUID(), got.getPrinterUUID(), type.name());
+            assertEquals(type, got.getControlType(), type.name());
             // Only GCODE_COMMAND keeps the command, only ADD_PRINTER keeps nickname, model and
             // isCustom, only CONNECT_PRINTER keeps baud rate and port; every other type gets null
             // for these.
@@ -73,6 +82,13 @@
             assertEquals(add ? "no" : null, got.getIsCustom(), type.name());
             assertEquals(connect ? "115200" : null, got.getBaudRate(), type.name());
             assertEquals(connect ? "ttyACM0" : null, got.getPort(), type.name());
+            checked.add(type);
         }
+        // The three types that keep extra fields must each have been exercised, and at least
+        // one type that keeps none of them.
+        assertTrue(checked.contains(ControlType.GCODE_COMMAND), "GCODE_COMMAND was not checked");
+        assertTrue(checked.contains(ControlType.ADD_PRINTER), "ADD_PRINTER was not checked");
+        assertTrue(checked.contains(ControlType.CONNECT_PRINTER), "CONNECT_PRINTER was not checked");
+        assertTrue(checked.size() > 3, "no type without extra fields was checked");
     }
 }
